EmptyView keeps the text, color and image id it reads from its styled attributes as object state, although they only matter while the view is being constructed. After setText is called, the stored text no longer matches what is displayed, which misleads anyone reading the class. The attribute values should live only as long as they are needed, with appearance and public methods unchanged.

The constructor binds the views, then calls readAttributes, which fills the fields imageResId, emptyText and textColor, and then calls applyContent, which takes its input from those fields. The two helpers share no parameters or return values, so their link is invisible at the call site: swapping the calls would compile and quietly apply a null text, a zero color and an image id of 0. The comment in the constructor has to spell out the order because the code does not express it.

The fields also outlive their use. Suppose the text attribute is "Nothing here" and a fragment then calls setText with a string resource, as the chat fragments do. Today the label shows the new string while emptyText still holds "Nothing here", because setText writes only to the TextView. Once the values are locals, the label shows the same new string and no stale copy exists. Nothing breaks today, but the fields look like current state, and someone adding a method later could easily trust them.

I want one private method, applyAttributes, that reads the three values into locals and then uses them. I considered keeping two methods and passing the values across, but that gives a parameter list with two ints side by side, a color and a resource id, which are easy to swap without a compile error. Making the fields final does not work either, since a helper method cannot assign them, and they would still go stale. With a single method, the read has to come before the use, and the only ordering left to explain is that bindViews runs first.

Inside the method I keep reading and applying as two steps: all three values are fetched and the TypedArray is recycled before any view is touched, just as happens now. Writing to the views between obtaining and recycling would save a few locals but would leave the array unrecycled if a view call threw. The -1 sentinel keeps its meaning, so its explanation moves next to the local it describes. With no image attribute, getResourceId returns -1 and the imageResId check skips setImageResource, both before and after. With an image attribute present, the real id reaches setImageResource in both cases. The default color lookup through emptyColor is also the same.

The constructor signature and setText stay as they are, and the fields are private, so callers notice nothing. A test worth having inflates the view twice: once with text, color and image all set, checking that each reaches its child view, and once without an image, checking that the layout's own drawable stays in place. A third case can call setText after construction and check that the new string replaces the one from the attribute. All three should hold equally under the present code, which is what makes them a useful guard here.

@@ -34,21 +34,11 @@
 
     private Unbinder unbinder;
 
-    /**
-     * -1 means no image attribute was given, and the layout's own image is then left untinted.
-     */
-    private int imageResId;
-    private String emptyText;
-    private int textColor;
-
-
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Views are bound before content is applied, because applyContent writes to the bound
-        // fields, and attributes are read before that too.
+        // Views are bound first, because applyAttributes writes to the bound fields.
         bindViews();
-        readAttributes(context, attrs);
-        applyContent();
+        applyAttributes(context, attrs);
     }
 
     private void bindViews() {
@@ -56,7 +46,16 @@
         unbinder = ButterKnife.bind(this, this);
     }
 
-    private void applyContent() {
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // Index 2 is the text, index 0 the color (default emptyColor) and index 1 the image
+        // resource.
+        TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.EmptyViewOptions);
+        String emptyText = a.getString(2);
+        int textColor = a.getColor(0, ContextCompat.getColor(context, R.color.emptyColor));
+        // -1 means no image attribute was given, and the layout's own image is then left untinted.
+        int imageResId = a.getResourceId(1, -1);
+        a.recycle();
+
         if (imageResId != -1) {
             emptyViewImage.setImageResource(imageResId);
             // SRC_IN keeps the image's shape and alpha but paints it in the text color, so the
@@ -96,14 +95,4 @@
         this.emptyViewText.setText(text);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        // Index 2 is the text, index 0 the color (default emptyColor) and index 1 the image
-        // resource.
-        TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.EmptyViewOptions);
-        emptyText = a.getString(2);
-        textColor = a.getColor(0, ContextCompat.getColor(context, R.color.emptyColor));
-        imageResId = a.getResourceId(1, -1);
-        a.recycle();
-    }
-
 }
